The discount list on the vehicle screens reuses row holders, and only the "discount" and "markup" types set the row icon and the percentage color. An entry with any other type, including a missing type, keeps the icon and color of whatever entry that holder showed before. It can look like a discount or a markup purely because of scroll position. Every row should look the same on every bind. Known types keep their current icon and color. Any other type should show the row's original icon and color, as inflated and styled.

In bindViewHolder the adapter sets the name, the date range and the percentage text on every bind, and all three are overwritten every time. The icon and the percentage text color are different. They are only touched inside an if / else-if on the modification type. "discount" sets DrawableResIds.v and the color from BoolResIds.a. "markup" sets DrawableResIds.y and the color from BoolResIds.b. Nothing else happens, and the method's own comment says so: for any other type those two views keep whatever this recycled holder showed last.

That is a real defect, not just an undocumented edge. RecyclerView hands the same PriceModificationViewHolder to many positions as the list scrolls. Say a holder first binds an entry whose type is "discount", and later binds an entry whose type is null, "Discount" with a capital letter, or some third value the backend sends. The second row then shows the discount icon and the discount color. The same entry shown in a freshly created holder would show the layout's own icon and color. So the look of a row depends on scroll history rather than on its data, which is the worst kind of UI inconsistency to chase down.

The comparison goes through Intrinsics.areEqual, so it is exact and case-sensitive, and a null type matches neither branch. That is exactly the path that leaves the views untouched. The whole list of modifications comes from outside. One caller passes vehicle.discounts.orEmpty() straight in, so nothing upstream guarantees that every entry carries one of the two expected strings.

What should an unknown type look like? The file has no resource for a neutral icon or a neutral color, and I do not want to invent resource ids. The one well-defined neutral state the file does have is the row as it comes out of onCreateViewHolder. That is the inflated layout's icon, plus the percentage color after UiHelper.INSTANCE.applyStyle has run on the description and percentage views. A holder that has never bound a known type shows exactly that today. Restoring it for unknown types makes every bind of such an entry look like that first bind, whatever the holder showed before.

So the holder records those defaults once, at construction. It reads percentView.getTextColors() and iconView.getDrawable(), and both reads come after the applyStyle call, so the defaults include whatever that style sets. I keep the whole ColorStateList rather than a single int. That way any pressed or disabled states from the layout or the style survive, and setTextColor(ColorStateList) puts back exactly what was there. TextView never returns a null ColorStateList from getTextColors(). The drawable may be null if the layout has no source, and then setImageDrawable(null) clears the icon, which is also the inflated look.

I also move the type-dependent part into the holder itself, as one method that takes the type string and always sets both views. Today bindViewHolder reaches into the holder through getIconView() and getPercentView() and decides what to touch. The defaults live in the holder, and the rule "every call writes both views" is easier to keep true if one method owns both the known branches and the fallback. The holder is an inner class, so it can still reach DiscountAdapter.this.context for ContextCompat.getColor, the same way its constructor already uses that context for applyStyle. bindViewHolder then passes modification.getModType() and no longer has its own if chain.

I considered hiding the icon for unknown types instead. That would mean setting it visible again in the two known branches, and it would change the row's layout for those entries, which nobody asked for. I also considered matching the type case-insensitively so "Discount" counts as a discount. That changes which entries get the discount styling, which is a different decision from fixing stale state. The comparison stays exact and case-sensitive, and only the fallback is new.

For the two known types nothing changes. A "discount" entry still gets DrawableResIds.v and the BoolResIds.a color, and a "markup" entry still gets DrawableResIds.y and the BoolResIds.b color. The lines that set the name, the date range via AppUtils.reformatDate and the percentage text are untouched. So are the constructor signature and the public getters on the holder, so callers that construct the adapter with a context and a list compile and behave as before.

Here is an example with a single holder. It first binds an entry with modType "discount" and mod 10. Today and afterwards it shows "10%" in the BoolResIds.a color with icon DrawableResIds.v. The same holder is then recycled for an entry with modType null and mod 5. Today it shows "5%" still in the BoolResIds.a color with icon DrawableResIds.v, so it looks like a discount. With the fallback it shows "5%" in the ColorStateList captured at creation, with the drawable the layout inflated.

A second case is a brand-new holder binding an entry with modType "fee". Today and afterwards it shows the inflated icon and the styled default color, because today nothing is set and afterwards the captured defaults are set again. The first bind behaves the same either way. What changes is only that later binds can no longer inherit a foreign look.

One subtlety is reusing the captured Drawable object after setImageResource has replaced it. ImageView detaches the old drawable when it swaps, and it reattaches the one passed to setImageDrawable. Since the object belongs to this holder's own view and is never shared with another row, putting it back is safe. The captured value is taken per holder, so holders created under different conditions each restore their own original look.

Several comments become false and need rewriting. The header comment at the top of the file says the percentage is colored by whether the type is "discount" or "markup", and it gains a sentence about other types. The comment on bindViewHolder that states stale state is kept must now describe the reset. The inline note that a null type matches neither branch moves with the branches into the holder, where it explains that null falls through to the defaults. The holder's class comment gains a note about the captured defaults. The applyStyle comment about styling once per holder stays true. Two imports are needed: ColorStateList and Drawable.

A test should pin down recycling. Create one holder and record its icon drawable and its percentage text colors. Bind a "discount" entry and then an entry with a null type. Assert that the icon and the ColorStateList are the recorded ones again, while the percentage text is the second entry's value. The same sequence with "markup" first, then an unknown string such as "Discount", should also restore the defaults. Binding "markup" after an unknown type should still produce the markup icon and the BoolResIds.b color.

@@ -2,7 +2,8 @@
  * Lists price modifications in a RecyclerView, one row each, with a name, a date range, a
  * percentage and an icon. The list given to the constructor is held by reference and read on every
  * bind. Each bind reformats the start and end timestamps and colors the percentage according to
- * whether the entry's type is "discount" or "markup".
+ * whether the entry's type is "discount" or "markup". Entries of any other type get the icon and
+ * percentage color the row had when it was created, never those of a previously bound entry.
  */
 package app.ui.adapters;
 
@@ -12,6 +13,8 @@
 import app.core.ResourceIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,10 @@
   }
 
   /**
-   * Fills the holder straight from the constructor's list at this position. Only the types
-   * "discount" and "markup" set the icon and the text color. For any other type, those two views
-   * keep whatever this recycled holder showed last.
+   * Fills the holder straight from the constructor's list at this position. The types "discount"
+   * and "markup" get their own icon and text color. Any other type, null included, gets the row's
+   * original icon and text color back, so a recycled holder never keeps the look of the entry it
+   * showed last.
    */
   public void bindViewHolder(PriceModificationViewHolder holder, int position) {
     PriceModifications modification = (PriceModifications) this.modifications.get(position);
@@ -61,15 +65,8 @@
     // The modifier value is shown as it is with a percent sign added, so 10 becomes "10%", with no
     // rounding.
     holder.getPercentView().setText(modification.getMod() + "%");
-    // areEqual compares the exact, case-sensitive string, and a null type matches neither branch.
-    String type = modification.getModType();
-    if (Intrinsics.areEqual(type, "discount")) {
-      holder.getIconView().setImageResource(DrawableResIds.v);
-      holder.getPercentView().setTextColor(ContextCompat.getColor(this.context, BoolResIds.a));
-    } else if (Intrinsics.areEqual(type, "markup")) {
-      holder.getIconView().setImageResource(DrawableResIds.y);
-      holder.getPercentView().setTextColor(ContextCompat.getColor(this.context, BoolResIds.b));
-    }
+    // The holder sets both the icon and the percentage color for every type, known or not.
+    holder.bindModType(modification.getModType());
   }
 
   @Override
@@ -95,13 +92,18 @@
 
   /**
    * Looks up the four row views once, when the holder is created. A missing id fails at that point
-   * with a NullPointerException.
+   * with a NullPointerException. It also keeps the icon and percentage colors the row has right
+   * after styling, so that entries of an unknown type can be shown with them again.
    */
   public final class PriceModificationViewHolder extends RecyclerView.ViewHolder {
     private final TextView percentView;
     private final TextView descriptionView;
     private final TextView dateRangeView;
     private final ImageView iconView;
+    // The look of this row before any bind: the inflated icon (possibly null) and the percentage
+    // colors after the style has been applied.
+    private final ColorStateList defaultPercentColors;
+    private final Drawable defaultIcon;
 
     public PriceModificationViewHolder(View view) {
       super(view);
@@ -126,6 +128,30 @@
       // The style is applied once per holder at creation rather than on every bind, and only to
       // the description and percentage views.
       UiHelper.INSTANCE.applyStyle(DiscountAdapter.this.context, this.descriptionView, this.percentView);
+
+      // Read after the style so the defaults include whatever it sets on the percentage view.
+      this.defaultPercentColors = this.percentView.getTextColors();
+      this.defaultIcon = this.iconView.getDrawable();
+    }
+
+    /**
+     * Sets the icon and the percentage color for the given modification type. Every call writes
+     * both views, so nothing carries over from the entry this recycled holder showed before.
+     */
+    public final void bindModType(String type) {
+      // areEqual compares the exact, case-sensitive string, and a null type matches neither of the
+      // first two branches, so it falls through to the defaults.
+      if (Intrinsics.areEqual(type, "discount")) {
+        this.iconView.setImageResource(DrawableResIds.v);
+        this.percentView.setTextColor(ContextCompat.getColor(DiscountAdapter.this.context, BoolResIds.a));
+      } else if (Intrinsics.areEqual(type, "markup")) {
+        this.iconView.setImageResource(DrawableResIds.y);
+        this.percentView.setTextColor(ContextCompat.getColor(DiscountAdapter.this.context, BoolResIds.b));
+      } else {
+        // Any other type shows the row as it looked when it was inflated and styled.
+        this.iconView.setImageDrawable(this.defaultIcon);
+        this.percentView.setTextColor(this.defaultPercentColors);
+      }
     }
 
     public final TextView getPercentView() {
